The copy/move dialog can start an operation into a folder that the selection does not accept, when the button is pressed before its state has caught up with a newly selected folder. An unacceptable folder must never receive the items, and the button should then show as unavailable.

The click handler reads the folder live from viewModel.selectedFolder().get() and, as long as it is not null, goes straight on to isCopy and copyTo or its move counterpart. It never asks whether that folder is acceptable. The only call to isValidTarget here sits in the onDispatched callback, which enables or dims the button. The handler therefore relies on the button always describing the folder it is about to read. Judging by its name, DispatchingListener probably delivers later than the change itself, so the two can disagree for a moment. A button that has not yet had any callback is in a similar position, since nothing here has judged its folder.

Say folder A is valid and the user moves on to folder B, for which isValidTarget returns false. If the press lands before onDispatched has run for B, the button is still enabled from A, selected is B, and a copy calls copyTo(B). With the check in the handler, isValidTarget(B) gives false, the button becomes disabled at 0.4 alpha, and the handler returns before copyTo. If the press lands with A still selected, the check gives true, the button stays enabled at 1.0f and the copy goes ahead as it does today.

I could disable the button whenever navigation begins, but that needs a hook at every point that changes the folder and still leaves the handler trusting widget state. Checking the very folder that is passed on closes the gap wherever the change came from. I put the check and the button styling in one private helper used by both the callback and the handler, so the two cannot drift apart. A refused press needs no new message, because the button dims at once in the same way as for any other invalid folder.

A null folder keeps its present path in both places, as the helper is only reached inside the existing null checks. A test should set selectedFolder to a rejected folder without delivering the callback, click, and verify that neither copyTo nor moveTo is called and that the button ends up disabled. A second case should confirm that an accepted folder still reaches the right one of the two.

@@ -151,6 +151,12 @@
 					// it is started; with no folder chosen a snackbar asks for one.
 					FolderItem selected = viewModel.selectedFolder().get();
 					if (selected != null) {
+							// The button may still show the state of the previously selected folder,
+							// so the folder read here is checked before anything is started.
+							if (!updateTargetState(selected)) {
+								return;
+							}
+
 							if (getSelection().isCopy()) {
 								getSelection().copyTo(selected);
 							} else {
@@ -181,16 +187,24 @@
 				if (newValue != null) {
 					updateView();
 
-					boolean isValidTarget = getSelection().isValidTarget(newValue);
-					actionButton.setEnabled(isValidTarget);
-					// Invalid targets leave the button disabled and dimmed to 40 percent opacity.
-					actionButton.setAlpha(isValidTarget ? 1.0f : 0.4f);
-
+					updateTargetState(newValue);
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * Makes the action button match the given folder and returns whether the selection accepts
+	 * that folder as a target.
+	 */
+	private boolean updateTargetState(FolderItem folder) {
+		boolean isValidTarget = getSelection().isValidTarget(folder);
+		actionButton.setEnabled(isValidTarget);
+		// Invalid targets leave the button disabled and dimmed to 40 percent opacity.
+		actionButton.setAlpha(isValidTarget ? 1.0f : 0.4f);
+		return isValidTarget;
 	}
 
 	@Override
